The abnormal-report tests only cover the happy path with a picture attached, and a whitespace-only report being refused. Three paths a driver or manager hits every day go unchecked. A report can be filed with no picture at all. A report just filed should show up in the order's report list and open from there with what was typed. A blank comment on a report should never reach the server. Cover these so that a regression in any of them fails the suite, and update the suite's description to match.

The report half of this suite has one test that files a report, and that test attaches a picture. The other report tests refuse a blank description, list the order's reports and comment on the newest one. The shared path opens order 10 from the home screen and stops at the order's detail. It is a good base, but three behaviours that matter to users have no test at all.

The first gap is filing without a picture. Attaching a picture turns submission into an upload followed by the report request. The plain path, where the picture list holds only the add cell, is what many users take. Nothing pins down that it still stores a row with the right order, user and content, shows the toast, closes the screen and reloads the order's detail.

The second gap is the round trip from the add screen to the list and the detail. The list test only looks at seed data, so it would still pass if new reports never reached the order's list, or if they reached it but opened to the wrong content.

The third gap is the comment input. A blank description is refused on the add screen, but nothing says the same of the comment field on the detail screen. A blank comment stored on the server would be visible to everyone following the order.

Several of the new tests need to file a report, so I write that walk once as a private helper, fileReport, placed next to pickType in the section that holds the screen-to-screen steps. It clicks error_report_tv on the detail, takes the AddAbnormalReportActivity with next, picks the type, types into R.id.ed, clicks R.id.btn and returns the add screen so the caller can check isFinishing. I call the parameter typeName rather than type, because the class already calls a type(...) helper for text entry and a parameter of the same name would read badly beside it.

I leave the existing picture test alone and do not rewrite it around the new helper. Its steps are the reference flow, and changing them gains nothing in coverage. The new tests only rely on the new helpers and on what the old tests already do, such as waitFor on the abnormal_reports table, toast() and next().

For the test without a picture, I wait until abnormal_reports holds three rows, the seed's two plus one. The picture test uses the same count for the same reason. The new row is then read back as id 3. I assert order_id 10, uid 1 and the exact content. I also assert the row carries no picture. I deliberately accept either a missing "pics" member or an empty array, because I do not want the test to depend on how the stub stores an empty list. Either form means no picture was attached.

Before reading the store, I check that the add screen's recycler holds exactly one item. The add-picture step expects two items once a picture is back (the picture plus the add cell), so one item means only the add cell. That rules out a stray picture left over in the form. Finally I check the "异常已上报" toast, that the add screen is finishing, and that abnormal_name_tv on the detail now reads 货物破损. That last check also pins the type without my guessing the type's numeric id. Under the present file a submit that skipped the no-picture branch would go unnoticed. Under the new test it fails at the waitFor or at one of those checks.

For the round-trip test, I file the same report, wait for the third row and idle so the detail's reload settles. Then I open abnormal_more_rl. Today the list for order 10 has one row, 车辆故障. After the new filing it should have two: the seed's report on order 10 and the new one. The other seed report, which belongs to a different order, must stay out. I do not assume which row comes first, since nothing in these tests settles the sort. So I read each row's name_tv through a small helper, reportNames, built like contents, and assert the list contains both 车辆故障 and 货物破损 and has size two.

Then I click the 货物破损 row with clickRow, which fails loudly if no row shows that text, and take the AbnormalReportDetailActivity from the list. On the detail I check type_tv, content_tv against the exact text typed, nick_name_tv, an empty picture recycler and no comments. For the nickname, the comment test shows that a row written as user 1 carries the name 王经理, and the new report's uid is 1, so the reporter should appear under the same name.

For the blank comment, I open the newest report through vehicle_condition_rl as the comment test does. I record the size of abnormal_comments first, rather than hard-coding it. The seed's comment count across all reports is only implied by the comment test's expected id, and a relative check is sturdier. I type three spaces and press send_tv. The table must keep the same size, and the comment list must still show the two seed comments. I do not assert a toast text, because the app's message for this case is not one the suite already relies on. Guessing it would make the test fail for the wrong reason.

For example, pressing send with "   " today goes untested, whatever the app does with it. With the new test, a stored blank comment turns the before-and-after table sizes from equal into differing by one, and the test fails.

One edge case is timing. Picture submission is known to finish asynchronously. Without a picture it may well be synchronous, but I keep waitFor in both new filing tests so they pass either way, and the methods declare throws Exception as the picture test does. Another edge case is that fileReport returns after clicking submit. Callers that need the refusal path could reuse it, but I do not fold the existing refusal test into it, because that test expects the screen to stay open.

Last, the class description lists the report jobs as add, list, read and comment. I extend that sentence to say that reports are filed with or without a picture and that blank input is refused, and I reflow the lines, keeping the rest of the description unchanged. No existing assertion is dropped or loosened. Every new call is to a helper the file already uses or to one of the two private helpers introduced here, so no import changes.

@@ -53,9 +53,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 32-36: abnormal reports of an order in transit (add, list, read and comment) and finding a
- * truck or driver (tabs, keyword, route and drawer filters, paging, the driver's profile), from the
- * app's start as the manager 13800000001 (auth 1) against the stub server.
+ * Jobs 32-36: abnormal reports of an order in transit (add with or without a picture, refusal of
+ * blank input, list, read and comment) and finding a truck or driver (tabs, keyword, route and
+ * drawer filters, paging, the driver's profile), from the app's start as the manager 13800000001
+ * (auth 1) against the stub server.
  */
 public class ReportFindCarJobsTest extends AppTestBase {
 
@@ -97,6 +98,28 @@
     }
 
     @Test
+    public void reportAnAbnormalityWithoutPicture() throws Exception {
+        OnRouteOrderDetailActivity detail = openOrderInTransit();
+        AddAbnormalReportActivity add = fileReport(detail, "货物破损", "雨布被刮破，部分货物受潮");
+        // Only the add cell is in the picture list, so nothing was attached before submitting.
+        assertEquals(1, ((RecyclerView) add.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // Without a picture there is nothing to upload, but the row still has to appear. A size of
+        // 3 again means exactly one new report over the seed's two.
+        waitFor("the report", () -> server.store().table("abnormal_reports").size() == 3);
+
+        JsonObject report = server.store().find("abnormal_reports", 3);
+        assertEquals(10, report.get("order_id").getAsInt());
+        assertEquals(1, report.get("uid").getAsInt());
+        assertEquals("雨布被刮破，部分货物受潮", report.get("content").getAsString());
+        // Either no pics member or an empty one means no picture went with the report.
+        assertTrue(!report.has("pics") || report.getAsJsonArray("pics").size() == 0);
+        assertEquals("异常已上报", toast());
+        assertTrue(add.isFinishing());
+        // The reloaded detail names the new report, which also pins the picked type.
+        assertEquals("货物破损", text(detail, R.id.abnormal_name_tv));
+    }
+
+    @Test
     public void emptyReportIsRefused() {
         OnRouteOrderDetailActivity detail = openOrderInTransit();
         click(detail, R.id.error_report_tv);
@@ -127,6 +150,35 @@
         View row = row(recycler, 0);
         assertEquals("车辆故障", text(row, R.id.name_tv));
         assertEquals("司机", text(row, R.id.user_type_tv));
+    }
+
+    @Test
+    public void aNewReportJoinsTheListAndOpens() throws Exception {
+        OnRouteOrderDetailActivity detail = openOrderInTransit();
+        fileReport(detail, "货物破损", "雨布被刮破，部分货物受潮");
+        waitFor("the report", () -> server.store().table("abnormal_reports").size() == 3);
+        idle();
+
+        click(detail, R.id.abnormal_more_rl);
+        AbnormalReportListActivity list = next(detail, AbnormalReportListActivity.class);
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        // The seed's report on order 10 and the new one; the seed's other report stays out. The
+        // order of the rows is not pinned here, only that both are listed.
+        List<String> shown = reportNames(recycler);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("车辆故障"));
+        assertTrue(shown.contains("货物破损"));
+
+        // Opening the new row shows what was typed, under the manager's name, with no picture and
+        // no comments yet.
+        clickRow(recycler, "货物破损");
+        AbnormalReportDetailActivity report = next(list, AbnormalReportDetailActivity.class);
+        View root = report.getWindow().getDecorView();
+        assertEquals("货物破损", text(root, R.id.type_tv));
+        assertEquals("王经理", text(root, R.id.nick_name_tv));
+        assertEquals("雨布被刮破，部分货物受潮", text(root, R.id.content_tv));
+        assertEquals(0, ((RecyclerView) report.findViewById(R.id.pic_recycler)).getAdapter().getItemCount());
+        assertEquals(0, contents((RecyclerView) report.findViewById(R.id.comment_recycler)).size());
     }
 
     @Test
@@ -161,6 +213,23 @@
         assertEquals(3, shown.size());
         assertEquals("备用车已从嘉兴出发", shown.get(2));
         assertEquals("王经理", text(row(comments, 2), R.id.nick_name_tv));
+    }
+
+    @Test
+    public void blankCommentIsRefused() {
+        OnRouteOrderDetailActivity detail = openOrderInTransit();
+        click(detail, R.id.vehicle_condition_rl);
+        AbnormalReportDetailActivity report = next(detail, AbnormalReportDetailActivity.class);
+        RecyclerView comments = report.findViewById(R.id.comment_recycler);
+        int before = server.store().table("abnormal_comments").size();
+
+        type(report, R.id.comment_ed, "   ");
+        click(report, R.id.send_tv);
+
+        // Like a blank report, a whitespace-only comment never reaches the server, and the list
+        // still holds only the two seed comments.
+        assertEquals(before, server.store().table("abnormal_comments").size());
+        assertEquals(2, contents(comments).size());
     }
 
     @Test
@@ -310,6 +379,17 @@
         assertEquals(name, text(add, R.id.type_tv));
     }
 
+    /** From the order's detail: the report screen, the type, the description and submit, no picture. */
+    private static AddAbnormalReportActivity fileReport(OnRouteOrderDetailActivity detail, String typeName,
+            String content) {
+        click(detail, R.id.error_report_tv);
+        AddAbnormalReportActivity add = next(detail, AddAbnormalReportActivity.class);
+        pickType(add, typeName);
+        type(add, R.id.ed, content);
+        click(add, R.id.btn);
+        return add;
+    }
+
     /** Taps the add cell and hands the image back as the picker does. */
     private static void addPicture(Activity screen, File png) {
         RecyclerView pics = screen.findViewById(R.id.recycler);
@@ -370,6 +450,14 @@
         List<String> out = new ArrayList<>();
         // Same approach as names, but for comment beans; it returns their texts in adapter order.
         for (Object bean : data(recycler)) out.add(((AbnormalCommmentBean) bean).getContent());
+        return out;
+    }
+
+    private static List<String> reportNames(RecyclerView recycler) {
+        idleFor(100);
+        List<String> out = new ArrayList<>();
+        // Reads each bound row's type name, in adapter order.
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) out.add(text(row(recycler, i), R.id.name_tv));
         return out;
     }
 
